Tab switches on the event details screen are never reported to analytics. Only the fragment view is sent in onStart, so nobody can tell whether people use the plays, team stats or player stats tabs. Record a user's tab change, respecting the existing analytics switch.

Today the only analytics call in this fragment sits in onStart. It sends a "Fragment View" event when the send_analytics boolean resource is true. The three tab views get click listeners in setAllTabAdapterListeners, and each listener simply calls its activate method. The activate methods update mCurrentTab and toggle adapter visibility, but nothing records that the user picked a tab. Which tabs are actually used cannot be measured.

I don't want to put the tracking inside activatePlayTab, activateTeamStatsTab and activatePlayerStatsTab. Those methods are also reached through activateTabs, which probably runs after data loads and after a restore, with no user involved. Every load would then look like a tab selection. The click listeners are the only place that means "the user chose this". So I add a small private helper there and call it from each onClick just before the activate call. The helper reuses the same send_analytics check and the same TrackerUtil.sendAnalyticsEvent(String, String) signature that onStart already uses. It sends the category "Event Details Tab" with the tab identifier as the action. The identifiers are the existing PLAY_TAB, TEAM_STATS_TAB and PLAYER_STATS_TAB values, so no new resources are needed.

The helper must run before the activate method, because it compares the clicked tab with mCurrentTab to skip clicks on the tab that is already showing. mCurrentTab is null on first creation, and activateTabs treats null as the play tab, so the helper does the same. Take a fresh fragment with mCurrentTab null. A click on the play tab sends nothing. A click on team stats sends ("Event Details Tab", "team_stats_tab") and then activates that tab. A second click on team stats sends nothing, because mCurrentTab is now "team_stats_tab". Before this work, none of these clicks sent anything. When send_analytics is false, nothing is sent in any case. The tab behaviour itself does not change.

A test should check three things: a tab change sends exactly one event with the tab identifier, a repeated click sends none, and activateTabs alone sends none. The listener javadoc also needs updating to mention the tracking.

@@ -267,25 +267,28 @@
     }
 
     /**
-     * Each click runs the matching activate method, which also records the tab in mCurrentTab; all
-     * three tab views must have been found by buildTabs.
+     * Each click reports a tab change to analytics, then runs the matching activate method, which
+     * also records the tab in mCurrentTab; all three tab views must have been found by buildTabs.
      */
     private void setAllTabAdapterListeners() {
         mPlaysTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                trackTabSelection(PLAY_TAB);
                 activatePlayTab();
             }
         });
         mTeamStatsTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                trackTabSelection(TEAM_STATS_TAB);
                 activateTeamStatsTab();
             }
         });
         mPlayerStatsTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                trackTabSelection(PLAYER_STATS_TAB);
                 activatePlayerStatsTab();
             }
         });
@@ -296,6 +299,20 @@
         mPlaysTab.setOnClickListener(null);
         mTeamStatsTab.setOnClickListener(null);
         mPlayerStatsTab.setOnClickListener(null);
+    }
+
+    /**
+     * Sends an analytics event for a user-chosen tab. Must run before the activate method so the
+     * previous tab is still in mCurrentTab; clicks on the tab already shown are not reported.
+     */
+    private void trackTabSelection(String tab) {
+        String previousTab = mCurrentTab == null ? PLAY_TAB : mCurrentTab;
+        if (tab.equals(previousTab)) {
+            return;
+        }
+        if (getResources().getBoolean(R.bool.send_analytics)) {
+            TrackerUtil.sendAnalyticsEvent("Event Details Tab", tab);
+        }
     }
 
     @Override
